The timeline's night span and its readings can disagree. When a bedtime is given, every stage mark and curve sample is still handed over, even those well before going to bed or after getting up, so curves can run off the chart. A bedtime whose end is not after its start is taken as it stands, and a night with a bedtime but no readings still gives a chart, although the documentation promises null. Readings should be limited to the night, an unusable bedtime should give way to the readings, and a night with nothing to place should give null.

The factory `of` computes two things that never meet. It builds `stages` and `series` from everything in the night, and it picks `start` and `end` from the bedtime, falling back to the smallest and largest reading time. It then passes both to the `ChartData` constructor without checking that the readings lie between the two bounds, or that `start` comes before `end`.

Take a bedtime from 23:00 to 07:00 and heart rate samples at 22:40, 02:00 and 07:20. Today `startMillis` is 23:00, `endMillis` is 07:00, and the track holds all three samples. A drawer that scales time by that span would place the first sample left of the chart and the last one right of it. The heart rate row also asks for its lowest point to be marked, so a sample from outside the night could probably receive that mark. With the new code the track holds only the 02:00 sample, and the span is unchanged.

The bounds have their own weakness. If the bedtime start parses to 07:00 and the end to 23:00 the evening before, the present lines return a chart whose end precedes its start, although the readings could supply a sound span. The same can happen when only one side of the bedtime parses and all the readings lie on the wrong side of it. I therefore want one helper that chooses the span: use the bedtime, fill a missing side from the readings, and if the result does not run forwards, use the first and last reading instead.

The documentation of `of` says that the result is null when the night has no readings to place. That holds only when a bedtime side is missing too, because the elvis chain reaches `return null` only after the bedtime has failed to parse. With both bedtimes present and nothing recorded, a chart with empty lists comes back. I make the code keep the promise instead of weakening the comment, and I apply the same rule when all the readings fall outside the bedtime. `SleepNightPage` stores the result of `of` in a `remember`. The return type is already nullable, so the page has to cope with null today, but what it displays in that case still has to be checked.

The limiting could also be done while drawing, but then the touch handling would probably need the same filter, and the two could drift apart. It fits better in `of`, where the span is decided and where all consumers of the model get the same lists. I considered widening the span to cover stray readings as well, but that would contradict the documented rule that the bedtime sets the span when it is given.

Stage marks need more care than curve samples, because a mark covers five minutes while a sample is a single instant. Filtering marks by their start alone would drop one that begins a little before the bedtime and leave a hole at the start of the night. I keep a mark if any part of it overlaps the night. With a 23:00 start, a mark from 22:57 ends at 23:02 and stays, while one from 22:55 ends exactly at 23:00 and goes. A mark that is kept can still stick out by less than five minutes on either side, and I accept that.

I do not shorten such a mark. `ChartDrawer` works out the end of each mark itself as `event.start + 300000L`, so a clipped end would have no effect there, and a shifted start would make the mark overlap the next one. `StageMark` does gain an end derived from its start, so that the span and the overlap test share one duration. Its constructor keeps the same two parameters.

Trimming a track belongs on `SeriesTrack`, because a trimmed row has to carry over its title, label and two flags. Both bounds are inclusive for samples. This matters for a night without a bedtime, where the first and last samples define the span and must survive. A lone sample with no bedtime still gives a chart whose start and end are equal, as it does now.

Tests should pin down the 22:40, 02:00 and 07:20 case, the marks at 22:57 and 22:55, and a reversed bedtime that falls back to the readings. They should also check for null when a bedtime comes with no readings, and when every reading lies outside it. Finally, a night with no bedtime should keep all its readings and the same bounds as before.

@@ -9,7 +9,13 @@
  * lost from the tree: the night's span in its zone, the stage marks and the curves.
  */
 
-/** One night as the timeline draws it, from [startMillis] to [endMillis] in [zone]. */
+/** How long one hypnogram mark covers. */
+private const val STAGE_MARK_MILLIS = 300_000L
+
+/**
+ * One night as the timeline draws it, from [startMillis] to [endMillis] in [zone]. Built by [of], it
+ * holds only the readings that fall in that span.
+ */
 class ChartData(
     @JvmField val zone: ZoneId,
     @JvmField val startMillis: Long,
@@ -25,8 +31,9 @@
 
     companion object {
         /**
-         * The night's marks and curves; its span is the bedtime when Cove gives it, else the first and
-         * last reading. Null when the night has no readings to place.
+         * The night's marks and curves; its span is the bedtime when Cove gives a usable one, else the
+         * first and last reading. Readings outside the span are left out. Null when the night has no
+         * readings to place.
          */
         @JvmStatic
         fun of(night: NightDto, zone: ZoneId): ChartData? {
@@ -38,20 +45,42 @@
                 SeriesTrack("Heart rate", "bpm", curve(night.heartRate), true, true),
                 SeriesTrack("HRV", "ms", curve(night.hrv), false, false),
             )
-            val times = stages.map { it.start } + stages.map { it.start + 300_000L } + series.flatMap { s -> s.samples.map { it.a } }
-            val start = SleepScoreUtils.parseTimestampMillis(night.summary.bedtimeStart) ?: times.minOrNull() ?: return null
-            val end = SleepScoreUtils.parseTimestampMillis(night.summary.bedtimeEnd) ?: times.maxOrNull() ?: return null
-            return ChartData(zone, start, end, stages, series)
+            val span = spanOf(
+                SleepScoreUtils.parseTimestampMillis(night.summary.bedtimeStart),
+                SleepScoreUtils.parseTimestampMillis(night.summary.bedtimeEnd),
+                stages,
+                series,
+            ) ?: return null
+            // A mark that only partly covers the night still counts, so neither end is left bare.
+            val nightStages = stages.filter { it.end > span.first && it.start < span.last }
+            val nightSeries = series.map { it.within(span.first, span.last) }
+            if (nightStages.isEmpty() && nightSeries.all { it.samples.isEmpty() }) return null
+            return ChartData(zone, span.first, span.last, nightStages, nightSeries)
         }
 
         @Suppress("UNCHECKED_CAST")
         private fun curve(points: List<CurvePointDto>): List<HeartRateSample> =
             SleepScoreUtils.toCurvePoints(points) as List<HeartRateSample>
+
+        /**
+         * The bedtime, a missing side taken from the readings; the readings' own span when that does
+         * not run forwards. Null when there are no readings.
+         */
+        private fun spanOf(bedStart: Long?, bedEnd: Long?, stages: List<StageMark>, series: List<SeriesTrack>): LongRange? {
+            val times = stages.map { it.start } + stages.map { it.end } + series.flatMap { s -> s.samples.map { it.a } }
+            val first = times.minOrNull() ?: return null
+            val last = times.maxOrNull() ?: return null
+            val start = bedStart ?: first
+            val end = bedEnd ?: last
+            return if (start < end) start..end else first..last
+        }
     }
 }
 
-/** A hypnogram mark: [stage] from [start] (epoch ms). */
-class StageMark(@JvmField val start: Long, @JvmField val stage: SleepStage)
+/** A hypnogram mark: [stage] from [start] to [end] (epoch ms). */
+class StageMark(@JvmField val start: Long, @JvmField val stage: SleepStage) {
+    @JvmField val end: Long = start + STAGE_MARK_MILLIS
+}
 
 /** Stage marks of one stage run together: [stage] from [start] to [end]. */
 class StageSpan(@JvmField val stage: SleepStage, @JvmField val start: Long, @JvmField val end: Long)
@@ -66,7 +95,11 @@
     @JvmField val samples: List<HeartRateSample>,
     @JvmField val highlighted: Boolean,
     @JvmField val markLowest: Boolean,
-)
+) {
+    /** This row with only its samples from [start] to [end], both included. */
+    fun within(start: Long, end: Long): SeriesTrack =
+        SeriesTrack(title, label, samples.filter { it.a in start..end }, highlighted, markLowest)
+}
 
 /** The reading at a chosen minute: its [time], the [stage] then, and each series' value (null where none is near). */
 class Highlight {
